Toggling a checkbox can report the wrong option after the list changes. Each row remembers the position it had when it was last bound. If options are inserted, removed or moved with fine-grained notifications, the surviving rows keep their old numbers, and the screen toggles a neighbouring option. A toggle should always report the option the row shows at that moment, and it should report nothing if the row no longer has a position.

Today `bindItem` reads `holder.getAdapterPosition()` once and stores it in a final local. The checkbox lambda captures that local, and `onCheckChanged` passes it straight to `selectionListener.onSelect`. The comment next to it says the row reports this value until it is bound again. That is the weakness. RecyclerView does not bind a row again just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old binding and their old captured number. The activity probably toggles whichever option sits at the reported index, so it changes the wrong one.

Take options A, B, C, bound at 0, 1, 2. The caller drops A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Tapping B now reports 1, and the receiver toggles C. If the position is read at toggle time, the holder answers 0, and the report names B as it should. Before any list change, tapping C reports 2 in both versions.

I could make the caller use `notifyDataSetChanged` after every change, which forces a rebind. That only moves the burden onto every caller, and it throws away item animations. The holder already knows its live adapter position, so I pass the holder into the lambda instead of a number and ask it inside `onCheckChanged`. `bindItem` is called for every bind, so it already replaces the listener on a recycled row. The lambda therefore always refers to the holder that owns the checkbox. `onCheckChanged` is private, so changing its parameter from an int to the holder affects no other file. The subclass and the activity see the same listener signature, a `SelectionListener<Integer>`.

Reading the position late brings one new case. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or while the adapter has updates that are not laid out yet. Passing -1 on would make the receiver index outside the list. So I report nothing when the position is negative. I also report nothing when it is not below `items.size()`, which can happen for a moment after `setItems` swaps in a shorter list before the caller notifies. Comparing against a negative value avoids a new import just for the constant. If a toggle is dropped, the box may show a state that does not match its item for a moment. The row is bound again once the pending updates land, and `bindItem` then sets the box from the item without firing the listener. The rule that the listener must be set first, or the call throws, stays the same. I also rewrite the bind comment, because it would now be false.

A test should build three items and bind them. It should remove the first one with `notifyItemRemoved(0)` and toggle the row that shows the former second item. The listener must receive 0. A second case should toggle a holder whose adapter position is NO_POSITION and check that `onSelect` is never called.

@@ -30,11 +30,11 @@
         // row would fire the previous row's listener and report a toggle the user never made.
         itemView.checkBox.setOnCheckedChangeListener(null);
         itemView.checkBox.setChecked(itemState.checked);
-        // The position is captured at bind time, and the row reports this value until it is bound
-        // again.
-        final int position = holder.getAdapterPosition();
+        // The position is not captured here. Rows can shift through notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved without being bound again, so a value taken at bind
+        // time would later name a different option. The holder is asked at toggle time instead.
         itemView.checkBox.setOnCheckedChangeListener((button, isChecked)
-                    -> onCheckChanged(position, button, isChecked));
+                    -> onCheckChanged(holder, button, isChecked));
     }
 
     @Override
@@ -42,7 +42,18 @@
         bindItem(holder, items.get(position));
     }
 
-    private void onCheckChanged(int position, CompoundButton button, boolean isChecked) {
+    private void onCheckChanged(ItemViewHolder<DetailsCustomFieldCheckboxItemView> holder, CompoundButton button,
+                                boolean isChecked) {
+        // The position is read when the user toggles, so it matches the row's current place in the
+        // list even if rows shifted since the last bind.
+        final int position = holder.getAdapterPosition();
+        // A negative position (NO_POSITION) means the row is being removed or the adapter has
+        // pending updates. A position past the end means the list was replaced and not yet
+        // notified. In both cases there is no option to report, so the toggle is dropped. The row
+        // is bound again once the updates are applied, and that resets the box.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Only the position is reported, not the new checked state, so the receiver works out the
         // toggle itself. The listener must be set before any toggle, or this line throws
         // NullPointerException.
